The about screen's view model does more work than one list needs. Every read of `aboutRapidX` builds another mapped `LiveData` that changes nothing, and every `getAboutRapidXData` call leaves earlier requests running and their subscriptions held, even though only the newest answer matters. Please make reading the state free of extra allocation and forwarding, and keep at most one request alive per view model. Callers may then get the same `LiveData` on each read, and a fetch overtaken by a newer online fetch no longer reports its result or error. The loading, success, error and offline states otherwise stay as they are.

There are two sources of waste here, and both grow with use of the screen. The `aboutRapidX` getter calls `Transformations.map(aboutRapidXLiveData) { it }`, so each read creates a new object whose only job is to pass the same `Resource` through. Separately, `getAboutRapidXData` adds a new subscription to `compositeDisposable` on every online call and keeps no reference to it, so nothing here can release it when the next call arrives.

For the getter, suppose a fragment reads `aboutRapidX` twice and observes both results. Under the present lines those are two mapped instances over one source, and each posted state is forwarded once per instance before it reaches an observer. With the getter returning `aboutRapidXLiveData` itself, both reads give the same object and a state goes straight to the observers. The declared type stays `LiveData<Resource<List<AboutRapidX>>>`, so code that compiles against the property still compiles. I could build the mapped object once and store it, but that would keep a forwarding step that does nothing, because the lambda returns its argument.

Returning the source has side effects worth knowing. `Transformations` is the project's own helper, and it probably wraps a mediator as the platform one does. If so, `value` on a mapped instance is only filled while something observes it, whereas the source holds its latest value regardless. Removing observers through a second read also starts to work, since it reaches the same object. The one thing to check is whether any caller registers a single `Observer` instance under two lifecycle owners, because one `LiveData` rejects that. A fragment that creates its observer where it subscribes is unaffected.

For the requests, take two online calls, A and then B, with A still running. Today the view model posts loading twice, both fetches run to the end, and whichever finishes last decides the final state. If A is the slower one, its older answer overwrites B's. The composite also holds both subscriptions. In the new code, B first passes A's subscription to `compositeDisposable.remove`, which disposes it as well as taking it out, and then posts loading and subscribes. B's result becomes the final state, and the composite holds one subscription from this function.

I considered ignoring a call while a request is running, which would also limit the work to one fetch. However, the request carries `getAccessToken()` and `getLanguagePrefernce()`, read at call time. If either has changed since A started, ignoring B would leave the screen with an answer for the old values. A `SerialDisposable` placed in the composite would be shorter, but once the composite is cleared it stays disposed and would cancel every later request. A nullable `Disposable` field avoids that: removing something the composite no longer contains simply returns false, and the new subscription is added normally.

The removal comes before loading is posted, so that a dropped request has less chance to publish over the new loading state. A callback that is already executing on the io scheduler can still post once, as it can today, so this narrows the race without closing it. The field is only touched inside `getAboutRapidXData`, never from the callbacks, so it needs no synchronisation as long as calls come from one thread, which is probably the main thread. The offline branch stays as it is: it posts error and leaves a running request alone, so a late success can still replace that error.

A dropped request no longer reaches `handleNetworkError`, so its failure is silent. That is acceptable because the newer request goes through the same handler if it fails too. The dependency module builds this class through its constructor, and nothing here touches the constructor parameters. The `Transformations` import becomes unused and goes, `Disposable` has to be imported, and the comments on the getter and at the top of the file need to match the new behaviour.

A test should pin down that two reads of `aboutRapidX` return the same instance. With a repository stub backed by subjects, it should also check that a second call leaves the first subject without observers, that only the second result is published, and that the composite's size is 1 after several calls. A last case should clear the composite, fetch again, and expect success to arrive.

@@ -1,13 +1,14 @@
 /*
  * Fetches the list of AboutRapidX entries and publishes the request state as LiveData.
  * getAboutRapidXData first checks connectivity. When online it posts loading and calls
- * mainRepository with the stored access token and language preference; when offline it posts error
- * at once. The subscription's callbacks post success with the list, or error after
- * handleNetworkError runs.
+ * mainRepository with the stored access token and language preference, after dropping the request
+ * of the previous call; when offline it posts error at once. The subscription's callbacks post
+ * success with the list, or error after handleNetworkError runs.
  */
 package com.syralio.ui.home.profile.about
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralio.data.model.AboutRapidX
@@ -16,7 +17,6 @@
 import com.syralio.data.repository.UserRepository
 import com.syralio.ui.base.BaseViewModel
 import com.syralio.utils.common.Resource
-import com.syralio.utils.common.Transformations
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
 
@@ -39,28 +39,34 @@
 
     private val aboutRapidXLiveData = MutableLiveData<Resource<List<AboutRapidX>>>()
     /**
-     * A new Transformations.map over aboutRapidXLiveData, with an identity function, is built on
-     * every read of this getter.
+     * Read-only view of aboutRapidXLiveData. Every read returns the same instance.
      */
     val aboutRapidX: LiveData<Resource<List<AboutRapidX>>>
-        get() = Transformations.map(aboutRapidXLiveData) { it }
+        get() = aboutRapidXLiveData
+
+    /**
+     * Subscription of the latest request, kept so that the next request can replace it.
+     */
+    private var aboutRapidXRequest: Disposable? = null
 
     fun getAboutRapidXData() {
         if (checkInternetConnectionWithMessage()) {
+            // remove() also disposes, so an overtaken request stops here
+            aboutRapidXRequest?.let { compositeDisposable.remove(it) }
             aboutRapidXLiveData.postValue(Resource.loading())
-            compositeDisposable.add(
-                mainRepository.fetchAboutRapidX(
-                    userRepository.getAccessToken(),
-                    userRepository.getLanguagePrefernce()
-                ).subscribeOn(schedulerProvider.io()).subscribe(
-                    {
-                        aboutRapidXLiveData.postValue(Resource.success(it))
-                    }, {
-                        handleNetworkError(it)
-                        aboutRapidXLiveData.postValue(Resource.error())
-                    }
-                )
+            val request = mainRepository.fetchAboutRapidX(
+                userRepository.getAccessToken(),
+                userRepository.getLanguagePrefernce()
+            ).subscribeOn(schedulerProvider.io()).subscribe(
+                {
+                    aboutRapidXLiveData.postValue(Resource.success(it))
+                }, {
+                    handleNetworkError(it)
+                    aboutRapidXLiveData.postValue(Resource.error())
+                }
             )
+            compositeDisposable.add(request)
+            aboutRapidXRequest = request
 
         } else {
             aboutRapidXLiveData.postValue(Resource.error())
